Horizontal section lists whose items run from right to left, because of the layout direction or a reversed layout, are handled as if they started at the left edge. The saved offset is measured from the wrong side, and more items are requested when the user scrolls back towards the start instead of onwards. Such lists should save an offset from the edge where they begin and page when scrolled forward. Left-to-right lists must behave as today.

The listener has two direction-dependent parts, and both assume that a horizontal list begins on the left. The offset is `left - recyclerView.paddingLeft`, or `firstPositionView.left - holder.getFirstItemOffset()` when the holder has a leading offset and `firstPosition` is at most 0. Paging runs only when `dx > 0`, which means the viewport moves right. In a list that runs right to left, the first item sits at the right edge and later items lie to its left, so both assumptions are wrong.

Take a list 1080 wide with a padding of 16 on both sides, whose first visible child spans 740 to 1040. The present lines save 740 - 16 = 724, which mostly reflects the width of the list and of the child. Measured from the right edge, the value should be 1080 - 1040 - 16 = 24, the mirror image of the example in the header comment. Paging fails in the same way: a scroll of `dx` = -30 goes towards later items but never reaches `onPagingScrolled`, while `dx` = 30, which goes back towards the start, does. With the new lines it is the other way round for this list.

The direction cannot be read from the locale or the layout direction alone. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two cancel out: a reversed list in a right-to-left layout runs left to right again. I therefore compare the two flags and treat the list as right to left only when exactly one of them is set. The helper returns false for a missing layout manager and for a vertical one, so in those cases paging keeps the `dx > 0` test.

I measure from the leading edge rather than keeping the left-based number and converting it on restore. `LinearLayoutManager.scrollToPositionWithOffset` counts its offset from the right, inside the padding, when a horizontal list runs right to left, so a leading-edge value fits it directly. The restoring code probably uses that call, which still has to be checked. The shape of `PositionInfo` does not change, only the meaning of its horizontal offset in right-to-left lists.

The leading-offset branch needs the same treatment. If `getFirstItemOffset()` returns 40 and the child above is at position 0, the present result is 740 - 40 = 700, and the new one is 40 - 40 = 0, which is the resting position. This relies on the first-item offset being a distance from the start edge, not specifically from the left. That is probably the intent, but I should confirm it in the holder. For a left-to-right list the helper returns `left`, the padding stays `paddingLeft`, and the results are the same as today.

Tests should pin down the four combinations of layout direction and `reverseLayout` for a horizontal list, checking the saved offset and which sign of `dx` triggers paging. One case should cover the leading offset at position 0 in a right-to-left list, and another should check that `dx` = 0 never pages in either direction. The header comment speaks of rightward scrolls, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * On every scroll, saves the section list's position under the current entity's type through the
- * holder's lazy scroll controller, and passes rightward scrolls to the holder's paging handler.
+ * holder's lazy scroll controller, and passes forward horizontal scrolls to the holder's paging
+ * handler. Forward is rightward, or leftward in a horizontal list that runs from right to left.
  * The saved position is the first visible adapter position plus the first child's pixel offset
- * along the layout axis, for example a child at left 40 with padding 16 saves 24.
+ * along the layout axis, for example a child at left 40 with padding 16 saves 24. In a horizontal
+ * list that runs from right to left, the offset is measured from the right edge instead.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.commonui.widget.PositionInfo
@@ -25,15 +28,19 @@
         val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
         val firstPositionView = recyclerView.getChildAt(0)
+        val isRightToLeft = runsRightToLeft(layoutManager)
 
         val (restoreOffsetX, restoreOffsetY) =
             if (layoutManager != null && layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                var offsetX = firstPositionView?.run { left - recyclerView.paddingLeft } ?: 0
+                val leadingPadding = if (isRightToLeft) recyclerView.paddingRight else recyclerView.paddingLeft
+                var offsetX = firstPositionView?.let {
+                    distanceFromLeadingEdge(recyclerView, it, isRightToLeft) - leadingPadding
+                } ?: 0
                 if (holder.hasLeadingOffset) {
                     // At the start of the list, the offset is measured from the holder's
                     // first-item offset instead of the padding.
                     offsetX = if (firstPosition <= 0) {
-                        firstPositionView.left - holder.getFirstItemOffset()
+                        distanceFromLeadingEdge(recyclerView, firstPositionView, isRightToLeft) - holder.getFirstItemOffset()
                     } else {
                         offsetX
                     }
@@ -51,6 +58,18 @@
             )
         }
 
-        if (dx > 0) holder.onPagingScrolled(recyclerView)
+        // Later items lie to the left in a right-to-left list, so forward is a negative dx there.
+        val isForwardScroll = if (isRightToLeft) dx < 0 else dx > 0
+        if (isForwardScroll) holder.onPagingScrolled(recyclerView)
     }
+
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager?): Boolean {
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        // reverseLayout flips the layout direction, so the two cancel out when both are set.
+        val isRtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
+    }
+
+    private fun distanceFromLeadingEdge(recyclerView: RecyclerView, child: View, isRightToLeft: Boolean): Int =
+        if (isRightToLeft) recyclerView.width - child.right else child.left
 }
